This class can read the version of each integrated ad source module and can look up the minimum version the SDK targets for that source. It cannot answer the question callers actually care about: is the installed module new enough? Every caller that needs this has to fetch both values, check for a missing module, and compare version codes itself. A quick way to ask whether one source meets its target is wanted. So is a way to list every integrated source that falls below its target, to help spot outdated modules at startup or in diagnostics.

The class keeps a static table, `adVersions`, that maps an ad source name to an `AdVersion`, and offers two ways to get a `VersionInfo` for a name. `lookupVersionInfo` builds one from `getTargetCode()` and `getTargetName()`, which is the version the SDK expects. For a name it does not know, it returns an empty `VersionInfo` whose code is the int default, 0. `loadVersionInfo` is the other path. It reads the module's real version code and name by reflection on its build config class and caches the result per name. It returns null when the source is unknown or its module cannot be read.

What is missing is the comparison between the two. The source manager already calls both `loadVersionInfo(source)` and `lookupVersionInfo(source)` on the same source, so it probably does this comparison inline. Any other place that wants the same check has to repeat three things: the null check on the loaded info, the lookup of the target, and the code comparison. That is exactly the knowledge this class exists to hold. It knows which sources exist, how to read their installed version and what their target is, so "is this source new enough" belongs here too.

I want two answers. The first is per source: `isVersionSupported(adName)` loads the installed info. It returns false if that is null, and otherwise returns whether the installed info is at least the target from `lookupVersionInfo`. The second covers every known source: `getOutdatedSources()` walks the keys of `adVersions`, loads each one, skips those that come back null, and collects the names whose installed code is below the target. The result is returned as an unmodifiable list so nobody mistakes it for live state.

The comparison itself goes on `VersionInfo` as `isAtLeast`, in two forms. One takes another `VersionInfo`, and a null minimum counts as satisfied. The other takes a plain int code. Putting it on the value type keeps the rule in one spot. It also lets the source manager, which already holds both infos, call `info.isAtLeast(minInfo)` later without the static helper doing a second load.

I compare only `code`, never `name`. Version names are free-form strings, and ordering them as text gives wrong answers for things like "10.0" and "9.5". The int code is what the target and the installed info share in a form that can be ordered. So the rule is `code >= minCode`, and a source exactly at its target counts as supported.

The two answers treat a missing module differently, on purpose. For `isVersionSupported`, a source that is not integrated cannot be supported, so false is the honest answer. For `getOutdatedSources`, a missing module is not outdated. Most apps integrate only a subset of the sources in the table, and listing every absent one would bury the real problem, a module that is present but too old. So null results are skipped there. A failed reflective read also yields null, so such a source counts as not integrated too. The new javadoc on `loadVersionInfo` states this null contract so readers of either helper know what null means.

An unknown name is worth checking as well. `loadVersionInfo` returns null for it, so `isVersionSupported` gives false and never reaches the target lookup. It would be wrong to reach it anyway, because `lookupVersionInfo` would hand back a target code of 0, and almost any installed code passes that. The order of the checks, loaded info first, keeps that zero from leaking into a true result.

Some other approaches are close at hand. I could change `loadVersionInfo` itself to return null or a flag for outdated modules. But callers use its result as the installed version, and the tracking helper reads it for reporting, so its meaning must stay as it is. I could also make `lookupVersionInfo` return null for unknown names, but it is annotated `@NonNull`, and callers rely on that. Both existing methods keep their signatures and results. Everything in this change is new and additive.

Walking all sources has a side effect: each `loadVersionInfo` call for a source that names a build config class does reflection and fills `versionCache` for that name, including caching the failed reads. That is the same work the first real use of each source would do anyway, so running the scan early only moves the cost. It is still worth saying in the note rather than letting it surprise anyone. The iteration order of `adVersions` is a `HashMap` order, so the returned list has no defined order. Callers should treat it as a set of names.

Two examples. Suppose a known source has a target code of 500 and its module's build config reports code 420. Today `loadVersionInfo` returns code 420 and `lookupVersionInfo` returns code 500, and nothing in this class relates them. With the new lines, `isVersionSupported` returns false, because 420 >= 500 is false, and that source's name appears in `getOutdatedSources()`. If the module instead reports 500, then 500 >= 500 holds, so the result is true and the name is absent. Now suppose a second known source whose module is not on the classpath at all. Both today and after the change, `loadVersionInfo` gives null. The new code turns that into false from `isVersionSupported` and leaves the name out of the outdated list.

For the imports, `ArrayList`, `List` and `Collections` come from the standard library and are needed for building and wrapping the list. I add javadoc above `lookupVersionInfo` so the "target" side of the comparison is named where it is defined, including the code-0 behavior for unknown names. The existing `adVersions` and `versionCache` maps, the static registration block and the reflection code stay untouched.

A test should pin down a few cases. `isAtLeast` is true for an equal code and false for a code one below, and `isAtLeast(null)` returns true. `isVersionSupported` returns false for a name absent from `adVersions`. `getOutdatedSources` never contains a source whose load returns null, and it cannot be modified. With a stub build config class reporting a code below the target, the source shows up in the outdated list and `isVersionSupported` is false for it. Raising the stub's code to the target flips both results, provided the cache is cleared between the two cases.

@@ -8,7 +8,10 @@
 import com.xiang.yun.major.adcore.ad.loader.AdVersion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,9 @@
         adVersions.put(StringDecoder.decode(""), AdVersion.METEOR);
     }
 
+    /**
+     * 查询SDK要求的最低版本（目标版本），未知的广告源返回code为0的空信息
+     */
     @NonNull
     public static VersionInfo lookupVersionInfo(String adName) {
         VersionInfo versionInfo = new VersionInfo();
@@ -67,6 +73,23 @@
         return versionInfo;
     }
 
+    /**
+     * 判断已集成的广告源版本是否满足SDK要求的最低版本
+     *
+     * @param adName 广告源名称
+     * @return 未知广告源、未集成、无法读取版本或版本低于目标版本时返回false
+     */
+    public static boolean isVersionSupported(String adName) {
+        VersionInfo loaded = loadVersionInfo(adName);
+        if (loaded == null) {
+            return false;
+        }
+        return loaded.isAtLeast(lookupVersionInfo(adName));
+    }
+
+    /**
+     * 读取已集成的广告源版本，未知广告源、未集成或读取失败时返回null
+     */
     public static VersionInfo loadVersionInfo(String adName) {
         AdVersion adVersion = adVersions.get(adName);
         if (adVersion == null) {
@@ -112,6 +135,26 @@
         return versionInfo;
     }
 
+    /**
+     * 列出已集成但版本低于SDK目标版本的广告源，未集成或读取失败的广告源不计入
+     * 注意：会对所有广告源执行一次版本读取并写入缓存，返回顺序不固定
+     *
+     * @return 不可修改的广告源名称列表，全部满足时为空列表
+     */
+    public static List<String> getOutdatedSources() {
+        List<String> outdated = new ArrayList<>();
+        for (String adName : adVersions.keySet()) {
+            VersionInfo loaded = loadVersionInfo(adName);
+            if (loaded == null) {
+                continue;
+            }
+            if (!loaded.isAtLeast(lookupVersionInfo(adName))) {
+                outdated.add(adName);
+            }
+        }
+        return Collections.unmodifiableList(outdated);
+    }
+
     public static final class VersionInfo {
         public int code;
         public String name;
@@ -123,5 +166,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 版本号是否不低于给定版本，给定版本为null时视为满足
+         */
+        public boolean isAtLeast(VersionInfo minimum) {
+            if (minimum == null) {
+                return true;
+            }
+            return isAtLeast(minimum.code);
+        }
+
+        /**
+         * 版本号是否不低于给定的版本code
+         */
+        public boolean isAtLeast(int minCode) {
+            return code >= minCode;
+        }
     }
 }
